Dodos accept four items as breeding food, and feeding one puts it into love mode, but two fed dodos never actually pair up and produce a chick. They also ignore a player holding those items. Dodos should breed like other farm animals and walk toward a player holding their food, so that players can herd and farm them.

The entity already has most of what breeding needs. `func_70877_b` recognises four items, so feeding one of them to a dodo is accepted and starts love mode through the inherited animal logic. `func_241840_a` builds a child from the static type. What is missing sits in the goal setup in `func_184651_r`. It registers panic, follow-parent, two random walks, grass eating, looking around and two swimming goals, but nothing that makes a dodo in love seek out a partner, and nothing that reacts to a player holding food. Love mode simply runs out and the child factory is never reached. Follow-parent has nothing to follow in a player-bred family either.

The usual fix for a farm animal is a `BreedGoal` plus a `TemptGoal`, and that is what I want here. The tempt goal needs an `Ingredient`, and the same four items already appear as a chain of comparisons in `func_70877_b`. Writing the list twice would let the two drift apart, so I keep them in one static `Ingredient` on `CustomEntity`. `func_70877_b` then tests against it and the tempt goal uses the same constant. I keep the explicit null check because the comment promises that a null stack returns false. `Ingredient.test` also rejects an empty stack, because air matches none of the four items, so the accepted and rejected stacks stay exactly as they are.

For priorities, panic stays at 1 so a hurt dodo still flees before anything else. Breeding goes to 2 and tempting to 3, ahead of follow-parent and the wandering goals, which move down by two but keep their order relative to each other. The swimming goals still rank last, so the comment above the goal list stays true. The tempt goal uses speed 1.0 and is not scared off by player movement. That matches the main random walk speed and avoids a skittish bird that would be hard to lead.

Examples. Today two adult dodos that are each fed one of the accepted items both enter love mode but never approach each other, and no child appears. With the new goals, `BreedGoal` pairs them, `func_241840_a` produces a chick from the static type, and follow-parent then has a parent to follow. A player standing nearby with one of the items in hand is ignored today. With the new goals the dodos turn and walk toward the player at speed 1.0. A stack of any other item, or an empty hand, still does nothing in either case.

The change needs imports for `BreedGoal`, `TemptGoal` and `Ingredient`. It changes nothing about registration, spawning, drops or attributes, and the renderer and tests that create dodos from the static type still get the same class. A test should feed two adult dodos placed side by side, tick the world until a child appears, and check that the child is a `CustomEntity`. It should also assert that `func_70877_b` still accepts exactly the four items and rejects null, an empty stack and an unrelated item.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -20,12 +21,14 @@
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -131,19 +134,27 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * The items that count as dodo food: they trigger love mode and tempt dodos to follow.
+		 */
+		private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151014_N, Items.field_151080_bb,
+				Items.field_151081_bc, Items.field_185163_cU);
+
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers win: panic overrides every other goal here, and swimming goals rank
 			// last.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(2, new FollowParentGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
-			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(8, new RandomSwimmingGoal(this, 1, 40));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, BREEDING_ITEMS, false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EatGrassGoal(this));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(10, new RandomSwimmingGoal(this, 1, 40));
 		}
 
 		@Override
@@ -189,15 +200,7 @@
 			// Only these four items count. A null or any other stack returns false.
 			if (stack == null)
 				return false;
-			if (Items.field_151014_N == stack.func_77973_b())
-				return true;
-			if (Items.field_151080_bb == stack.func_77973_b())
-				return true;
-			if (Items.field_151081_bc == stack.func_77973_b())
-				return true;
-			if (Items.field_185163_cU == stack.func_77973_b())
-				return true;
-			return false;
+			return BREEDING_ITEMS.test(stack);
 		}
 	}
 }
